The right-side menu on the 综合用药 screen is spelled out by hand. Each of its five entries has its own field, its own constructor call, its own listener line and its own add call. The click handler then uses a long if/else chain to work out which screen an entry opens. Anyone adding, removing or reordering an entry has to touch four separate spots and keep them in step. Each entry's icon, title and destination screen should be stated together in one place. The menu's order, looks and navigation must stay exactly as they are now.

Today onCreate builds the side menu in three passes. It constructs five ResideMenuItem objects into the fields itemCalendar, itemSettings, itemShoucang, itemXiangce and itemFile, each with a drawable and a title. It then calls setOnClickListener(this) on each one. Finally it hands each to resideMenu.addMenuItem with ResideMenu.DIRECTION_RIGHT. The link between an entry and the screen it opens lives somewhere else again, in onClick. There, a switch on view.getId() handles the back button, and a five-way if/else chain compares the clicked view against each field in turn to choose ShuoMingActivity, ZongHeActivity, FuzhuActivity, TixingActivity or TieshiActivity.

So one menu entry is described in five places: a field, a constructor line, a listener line and an add line, plus a branch in onClick that names its target. Nothing ties those places together except matching field names. An entry added to the menu but not to the chain would silently do nothing when tapped. An entry whose branch points at the wrong class would compile without complaint. The chain of reference comparisons is really a lookup table written as control flow.

The clearer idiom is to make that table explicit. I'll replace the five fields with one ordered map from ResideMenuItem to the Class it should start. A small private helper builds an entry, sets this activity as its listener, adds it to the right side of resideMenu and records its target, all in one call. onCreate then has five lines, each naming the icon, the title and the destination together. onClick shrinks to a map lookup.

The map is a LinkedHashMap rather than a plain HashMap. The map itself never drives the order in which items reach resideMenu, because the helper adds each item as it is created. Still, keeping insertion order means the table reads in menu order if anyone iterates it later, and it costs nothing. The keys are the item views themselves. Views probably do not override equals or hashCode, so lookup is by identity, which is exactly what the old == comparisons did. The file already uses the diamond with ArrayList, so new LinkedHashMap<>() fits the existing language level. I need imports for LinkedHashMap and Map.

I considered keeping the five fields and only collapsing the if/else chain into a map filled after construction. That would still leave the construct, listen and add passes repeated five times, and the fields would become pure bookkeeping that nothing reads. I also considered giving each item its own anonymous listener that starts its target directly. That drops the activity-as-listener pattern the rest of the file uses, where the back button and every item share one onClick. It would also scatter five nearly identical inner classes through onCreate. A helper plus a map keeps the single listener and puts each entry on one line.

One ordering detail changes and is harmless. Before, all five items were constructed first and only afterwards attached and added. Now each item is constructed, wired and added before the next is built. The sequence of addMenuItem calls is unchanged: 症状说明, 综合用药, 辅助调理, 药师提醒, 健康贴士, all under DIRECTION_RIGHT. So the menu renders the same. If a constructor were to throw, the surrounding catch in onCreate still swallows it. The only difference is how many items had been added by then, and an empty menu is the outcome of such a failure today.

The helper must not be called addMenuItem, because that name would sit confusingly next to resideMenu.addMenuItem. I'll call it addMenuEntry. The comment on the leftMenu click handler says DIRECTION_RIGHT is the direction the items are "added under below". Once the adding happens inside the helper, that wording no longer describes anything below it, so I'll reword it to refer to addMenuEntry. The two original Chinese comments about setOnClickListener and the right-side add move into the helper, next to the calls they describe.

For onClick, the back button switch had a single case. Control then fell through into the item chain, where no comparison could match. I'll turn it into an if on R.id.app_headview_back_bg that calls finish() and returns. The effect is the same: the item views carry no such id, just as before, since the old switch never matched them either. Everything else goes through mMenuTargets.get(view), and startActivity runs only when a target is found. The comment explaining that the 综合用药 entry reopens this same screen still applies, because onPause finishes the current instance and the new one replaces it. I'll keep that explanation above the lookup.

Take a tap on the 辅助调理 entry. Under the present lines, the switch finds no matching id. The chain then tests itemCalendar, then itemSettings, and matches itemShoucang, so it starts FuzhuActivity. Under the new lines, the id test fails and the lookup returns FuzhuActivity.class, so the same activity starts. Now take a tap on the back button. Before, finish() runs, then five reference comparisons all fail. After, finish() runs and the method returns at once, with the same visible result.

A view that is neither the back button nor a menu entry cannot currently reach onClick, since only those six views register this listener. If one ever did, the old chain would do nothing and the new lookup would return null and also do nothing. Callers are unaffected. ShuoMingActivity and SelfDrugResultActivity start this screen with a plain Intent to ZongHeActivity.class, and nothing outside the class touched the private item fields.

No text, icon, direction or target changes. The five titles and drawables are copied verbatim into the helper calls. The menu listener that toggles mBtn_closed and swaps the leftMenu background is untouched, as is the web view and grid setup.

A test should pin down that the right-side menu holds five items in the order 症状说明, 综合用药, 辅助调理, 药师提醒, 健康贴士. Tapping each should start ShuoMingActivity, ZongHeActivity, FuzhuActivity, TixingActivity and TieshiActivity respectively, and tapping back should finish the activity without starting anything. A Robolectric check on the next started intent for each tap would cover the table end to end.

@@ -38,7 +38,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 名称：ZongHeActivity 
@@ -48,11 +50,11 @@
 	
 	private Button leftMenu;
 	private ResideMenu resideMenu;
-	private ResideMenuItem itemCalendar;
-	private ResideMenuItem itemSettings;
-	private ResideMenuItem itemShoucang;
-	private ResideMenuItem itemXiangce;
-	private ResideMenuItem itemFile;
+	/**
+	 * Each right-side menu item mapped to the screen it opens, in the order the items appear in
+	 * the menu.
+	 */
+	private final Map<ResideMenuItem, Class<?>> mMenuTargets = new LinkedHashMap<>();
 	private Boolean mBtn_closed;
 	private GridView mGridView;
 	private ProgressWebView mTextView;
@@ -116,8 +118,8 @@
 			leftMenu.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// DIRECTION_RIGHT is the direction the items are added under below, so the menu opens
-					// on the side that holds them.
+					// DIRECTION_RIGHT is the direction addMenuEntry adds every item under, so the menu
+					// opens on the side that holds them.
 					resideMenu.openMenu(ResideMenu.DIRECTION_RIGHT);
 				}
 			});
@@ -125,30 +127,29 @@
 			// create menu items;
 			// 添加Item，设置文字与图片
 			initLog();
-			itemCalendar = new ResideMenuItem(this, R.drawable.one, "症状说明");
-			itemSettings = new ResideMenuItem(this, R.drawable.toe, "综合用药");
-			itemShoucang = new ResideMenuItem(this, R.drawable.three, "辅助调理");
-			itemXiangce = new ResideMenuItem(this, R.drawable.four, "药师提醒");
-			itemFile = new ResideMenuItem(this, R.drawable.five, "健康贴士");
-
-			// setOnClickListener 这里的this表示这个类实现了OnClickListener这个类
-			itemCalendar.setOnClickListener(this);
-			itemSettings.setOnClickListener(this);
-			itemShoucang.setOnClickListener(this);
-			itemXiangce.setOnClickListener(this);
-			itemFile.setOnClickListener(this);
-
-			// 为侧滑菜单界面增加条目
-			resideMenu.addMenuItem(itemCalendar, ResideMenu.DIRECTION_RIGHT); // 表示在右边增加条目
-			resideMenu.addMenuItem(itemSettings, ResideMenu.DIRECTION_RIGHT);
-			resideMenu.addMenuItem(itemShoucang, ResideMenu.DIRECTION_RIGHT);
-			resideMenu.addMenuItem(itemXiangce, ResideMenu.DIRECTION_RIGHT);
-			resideMenu.addMenuItem(itemFile, ResideMenu.DIRECTION_RIGHT);
+			// Each item is listed with the screen it opens, in the order it appears in the menu.
+			addMenuEntry(R.drawable.one, "症状说明", ShuoMingActivity.class);
+			addMenuEntry(R.drawable.toe, "综合用药", ZongHeActivity.class);
+			addMenuEntry(R.drawable.three, "辅助调理", FuzhuActivity.class);
+			addMenuEntry(R.drawable.four, "药师提醒", TixingActivity.class);
+			addMenuEntry(R.drawable.five, "健康贴士", TieshiActivity.class);
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * 为侧滑菜单界面增加条目: creates an item, makes this activity its click listener, adds it on
+	 * the right side and records the screen it opens.
+	 */
+	private void addMenuEntry(int icon, String title, Class<?> target) {
+		ResideMenuItem item = new ResideMenuItem(this, icon, title);
+		// setOnClickListener 这里的this表示这个类实现了OnClickListener这个类
+		item.setOnClickListener(this);
+		resideMenu.addMenuItem(item, ResideMenu.DIRECTION_RIGHT); // 表示在右边增加条目
+		mMenuTargets.put(item, target);
 	}
 
 	private void initLog() {
@@ -227,30 +228,16 @@
 	// 每一个点击事件都在这里实现
 	@Override
 	public void onClick(View view) {
-		// The back button matches none of the menu items, so at most one action below runs for a
-		// click.
-		switch (view.getId()) {
-			case R.id.app_headview_back_bg:
-				finish();
-				break;
-		}
-		if (view == itemCalendar) {
-			Intent it1 = new Intent(this, ShuoMingActivity.class);
-			startActivity(it1);
-		} else if (view == itemSettings) {
-			// Opens this same screen again; since onPause finishes the current instance, the new
-			// one replaces it.
-			Intent it2 = new Intent(this, ZongHeActivity.class);
-			startActivity(it2);
-		} else if (view == itemShoucang) {
-			Intent it3 = new Intent(this, FuzhuActivity.class);
-			startActivity(it3);
-		} else if (view == itemXiangce) {
-			Intent it4 = new Intent(this, TixingActivity.class);
-			startActivity(it4);
-		} else if (view ==itemFile) {
-			Intent it5 = new Intent(this, TieshiActivity.class);
-			startActivity(it5);
+		// The back button matches none of the menu items, so at most one action runs for a click.
+		if (view.getId() == R.id.app_headview_back_bg) {
+			finish();
+			return;
+		}
+		// Every menu item opens its recorded screen. The "综合用药" item opens this same screen
+		// again; since onPause finishes the current instance, the new one replaces it.
+		Class<?> target = mMenuTargets.get(view);
+		if (target != null) {
+			startActivity(new Intent(this, target));
 		}
 	}
 
